Listing cards always reserve a text line for the subtitle, the details and the description, even when one of those texts is empty. A listing without fixed details or usable attribute values, for example, still gets an empty details text, which can leave a blank gap in the middle of the card.

Callers should be able to ask for a card that leaves such empty lines out, by passing `hideEmptyLines`. Whitespace-only text should count as empty. The price must always remain. Cards that do not ask for this must show the same texts as today, and existing constructor calls must keep working.

The column in `DefaultCardInfosConstraintLayout` calls `InfoText` for the subtitle, the details and the description without looking at the text. Whatever string `cardListing` or the details expression yields goes straight into the call, so an empty string still produces a text element. `InfoText` probably ends in an ordinary Compose text, and such a text normally takes the height of one line even when it has no characters. The result is a gap that tells the user nothing.

This is not a theoretical case, because the file itself produces empty details. When `cardListing.hasFixedDetails` is true and `fixedDetails` is null, the expression falls back to an empty string. In the other branch, `joinToString` over an empty list gives an empty string too, and the existing comment says so. Both results reach `InfoText` in the same way as a real details text.

I don't want to drop empty lines for everybody. A screen that places cards side by side may rely on every card emitting the same texts, since that helps to keep heights alike. A vertical list has no such need and benefits from the shorter card. The choice therefore belongs to the caller, and the natural place for it is the constructor, where all the other inputs of this class already arrive.

I add `hideEmptyLines` as the last constructor parameter with a default of `false`. Because it follows `priceDescription`, both positional and named Kotlin calls that exist today still compile, and they get the old choice of texts. A Java caller would not benefit from the Kotlin default, but this class implements `Function2<Composer, Int, Unit>` for a Compose scope, so its callers are probably all Kotlin.

The condition itself is small: a line is shown when `hideEmptyLines` is false or when the text is not blank. I use `isNotBlank` instead of `isNotEmpty`, because a description made only of spaces looks exactly like an empty one on the card. Treating the two differently would leave the gap in place for listings whose data contains stray whitespace.

Making a composable call conditional needs some care here, because this code drives the `Composer` by hand. If `InfoText` simply disappeared from the sequence, its siblings would move to a different position in the slot table between two compositions. I therefore open a replaceable group before the check and close it after the check, whether or not the text is emitted. The group stays in place, and only its content comes and goes.

The file already uses `startReplaceableGroup` and `endReplaceableGroup` around the remembered price semantics, so this is the same tool and not a new mechanism. Each of the three lines gets its own key, which keeps neighbouring groups distinguishable. The keys are named constants in a companion object, because three bare numbers passed to a shared function would be easy to mix up. The groups are opened with the flag off as well, and they add no layout node, so the column keeps the same children in that case.

All three lines need the same sequence of opening the group, checking the text, emitting it and closing the group. Writing that out three times would invite a missing end call, so I put it into one private function, `emitInfoLine`. It takes the composer, the key, the modifier, the text and the changed flags. The flags have to be a parameter because the subtitle passes 0 today while the details and the description pass 6, and I want each call to keep its own value.

The subtitle carries semantics as well as text. Its modifier uses `DefaultCardInfosContentDescription`, and the existing comment says that this sets the subtitle as the content description. A blank subtitle therefore has nothing to announce either, so leaving out the whole element loses no information for accessibility services. The price is different: the class receives a separate `priceDescription` for it, which may hold words even if the visible price text is short or missing. I keep the price unconditional and state this in the documentation of the new parameter.

Consider a listing with `hasFixedDetails` set and `fixedDetails` null. Under the present lines `details` is `""` and `InfoText` is called with that empty string. With `hideEmptyLines` set to true, `"".isNotBlank()` is false, so the details group opens and closes without content and the description follows the price directly. With the flag left at `false`, `isLineShown` returns true at its first operand, and `InfoText` gets the same empty string, the same modifier and the flags 6 and 4, as it does now.

A second listing might have the details `"120 • 3"` and a description of three spaces. Today both strings are emitted. With the flag on, the details remain, because they contain visible characters, and the description is left out, because `"   ".isNotBlank()` is false. The text that is shown is passed on as it is: I only test it for blankness and never trim it, so a description such as `" Sea view"` keeps its leading space.

Listing data can also change while a card is on screen. If the description goes from empty to `"Sea view"`, the next composition finds the same group key and inserts the text into the empty group. In the opposite direction, closing the group without emitting anything makes the composer remove the old content. The details and the price keep their positions in both cases, which is the reason for keeping the group outside the condition. The column simply becomes one line taller or shorter.

One assumption concerns types. `emitInfoLine` takes its text as a non-null `String`. The details are a `String`, and `buildSubtitle` and `buildDescription` feed the same parameter of `InfoText`, so they probably return `String` too, but their declarations still have to be checked. Some comments also need care: the one about a null `fixedDetails` speaks of an empty details line, which no longer holds when that line is left out, so I reword it to speak of the text. The header describes the column as always holding all its texts, so it needs a sentence on the new option.

A test should compose the layout with the flag off and with blank details, and check that the details text still exists. It should then repeat this with the flag on and check that the blank subtitle, details and description are absent while the price and the favorite button remain. A whitespace-only description deserves a case of its own, because it separates `isNotBlank` from `isNotEmpty`. A last case should change a description from empty to filled during recomposition and check that it appears below the details, since that order depends on the groups being balanced.

@@ -6,6 +6,9 @@
  * children. Semantics come from the DefaultCardInfosPriceDescription and
  * DefaultCardInfosContentDescription blocks. If the helpers hash changed while composing,
  * onHelpersChanged is called.
+ *
+ * With hideEmptyLines set, a blank subtitle, details or description text is left out of the column;
+ * the price and the favorite button are emitted in every case.
  */
 package com.brimeria.zap.views.listingcard.ui
 
@@ -39,6 +42,11 @@
 /**
  * The changed flag word feeds the inner skip check, and dirty is narrowed before it is passed to
  * the favorite button.
+ *
+ * @param hideEmptyLines when true, the subtitle, the details and the description are each left out
+ * of the column if their text is blank. When false, a blank text is still emitted, so every card
+ * has the same four texts. The price is emitted either way, because priceDescription belongs to it
+ * and may say more than the visible text.
  */
 class DefaultCardInfosConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -50,7 +58,8 @@
     private val dirty: Int,
     private val cardListing: ListingCard,
     private val listingResourceProvider: ListingLabels,
-    private val priceDescription: String
+    private val priceDescription: String,
+    private val hideEmptyLines: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         parentComposition: Composer,
@@ -123,12 +132,17 @@
                 )
 
                 // The subtitle is shown as text and also set as the content description, which
-                // DefaultCardInfosContentDescription builds a second time.
-                InfoText(
-                    Modifier.semantics(
-                        properties = DefaultCardInfosContentDescription(cardListing, listingResourceProvider)
-                    ),
-                    cardListing.buildSubtitle(listingResourceProvider), null, parentComposition, 0, 4
+                // DefaultCardInfosContentDescription builds a second time. A blank subtitle has
+                // nothing to announce, so hiding the line drops its semantics as well.
+                val subtitleModifier = Modifier.semantics(
+                    properties = DefaultCardInfosContentDescription(cardListing, listingResourceProvider)
+                )
+                emitInfoLine(
+                    parentComposition,
+                    SUBTITLE_GROUP_KEY,
+                    subtitleModifier,
+                    cardListing.buildSubtitle(listingResourceProvider),
+                    0
                 )
 
                 val priceModifier = Modifier.padding(end = 16.dp)
@@ -150,7 +164,8 @@
 
                 // Either the fixed details text or the non-zero attribute values joined by a bullet
                 val details = if (cardListing.hasFixedDetails) {
-                    // If the flag is set but fixedDetails is null, the details line is empty.
+                    // If the flag is set but fixedDetails is null, the details text is empty, and
+                    // hideEmptyLines decides whether its line is still emitted.
                     cardListing.fixedDetails ?: ""
                 } else {
                     val parts = ArrayList<String>()
@@ -173,9 +188,23 @@
                     // Both parts present gives "A • B"; none gives an empty string.
                     parts.joinToString(" \u2022 ")
                 }
-                InfoText(Modifier.padding(end = 16.dp), details, null, parentComposition, 6, 4)
+                // Both lines pass 6 as changed flags, because their padding is the same in every
+                // composition.
+                emitInfoLine(
+                    parentComposition,
+                    DETAILS_GROUP_KEY,
+                    Modifier.padding(end = 16.dp),
+                    details,
+                    6
+                )
                 val description = cardListing.buildDescription(listingResourceProvider)
-                InfoText(Modifier.padding(end = 16.dp), description, null, parentComposition, 6, 4)
+                emitInfoLine(
+                    parentComposition,
+                    DESCRIPTION_GROUP_KEY,
+                    Modifier.padding(end = 16.dp),
+                    description,
+                    6
+                )
                 NodeGroups.endContent(parentComposition)
 
                 val favoriteModifier = with(scope) {
@@ -197,4 +226,34 @@
             }
         }
     }
+
+    /**
+     * Emits one info text of the column, or nothing when the text is blank and hideEmptyLines is
+     * set. The text is passed on unchanged; it is only tested for blankness.
+     */
+    private fun emitInfoLine(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        text: String,
+        infoTextChanged: Int,
+    ) {
+        // The group is opened and closed even when the line is left out, so the lines after it keep
+        // their position when a text turns blank or gets filled between two compositions.
+        composer.startReplaceableGroup(groupKey)
+        if (isLineShown(text)) {
+            InfoText(modifier, text, null, composer, infoTextChanged, 4)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Whitespace looks the same as no text on the card, so it counts as empty here.
+    private fun isLineShown(text: String): Boolean = !hideEmptyLines || text.isNotBlank()
+
+    private companion object {
+        // Group keys of the lines that can be left out; they must differ from each other.
+        const val SUBTITLE_GROUP_KEY = 412907361
+        const val DETAILS_GROUP_KEY = 412907412
+        const val DESCRIPTION_GROUP_KEY = 412907988
+    }
 }
